The toast checks in the account screen tests are not tied to the tap that should cause the toast. A wait passes at once if the same text is already the latest toast. It times out if the expected toast appears but another replaces it between polls. Each toast check should count only what is shown from its own tap onwards, and a briefly shown toast should still satisfy a wait. The tests should also cover the same backend refusal twice in a row, for taken nicknames and wrong passwords, and confirm that a sent SMS code really is stored.

The wait these tests rely on, waitForToast, polls ShadowToast.getTextOfLatestToast() and compares it with the expected text. It receives only a string, so it knows nothing about when the toast was shown or which tap produced it. The tap happens on a separate line before the wait, and nothing between the two marks where the interesting period starts. That missing starting point is the root of the weakness, and it causes trouble in two opposite directions.

The first direction is a false pass. If the latest toast already carries the expected text when the button is tapped, the condition is true on the first poll and the wait ends before the backend has answered. Take the login screen: after password "travel457" is refused, the latest toast is "昵称或密码错误". If I type "travel45", tap again and call waitForToast with the same text, the present helper succeeds immediately, even if the second tap does nothing at all.

The second direction is a false failure, and the helper's own comment admits it. Suppose the answer shows "昵称或密码错误" and another toast follows in the same run of the main looper. By the next poll the latest text is the second one, the comparison stays false, and the wait fails after 10 s although the screen did say what the test wants.

The current sequences mostly avoid the first case because consecutive expected texts happen to differ. In the step two test, for example, "验证码已发送" is followed by "请输入验证码", then "请输入密码", then "验证码错误", so the second sendCode does not start with its own text as the latest toast. That is luck of ordering rather than a property of the helper, and it means nobody can safely write the most natural next case, the same refusal twice.

I want the tap and the check to be one step. A helper that takes the activity, the button and the text can forget the recorded toasts with ShadowToast.reset(), tap, and only then look. From that point the recorded list contains nothing older than the tap. With the list bounded like that, I no longer need to look at the latest entry only: ShadowToast.showedToast(text) looks through every recorded toast, so a replaced one still counts.

Both halves are needed together. Using showedToast without the reset would make the false pass worse, since any matching toast from earlier in the test would satisfy it. Resetting while still comparing only the latest text would cure the stale match but leave the 10 s failure in place. Another option is to remember the toast count before the tap and compare afterwards, but that takes more bookkeeping for the same starting point.

The refusals that the screen makes by itself deserve a separate helper. They are checked right after the tap today, with no wait, and that immediacy is part of what they assert: the spaces-only nickname is refused without a request. If I folded them into the waiting helper, a toast that arrives late from the backend would pass too, which would weaken the check. So tapRefusedOnScreen resets, taps and compares the latest text at once, exactly as strictly as now, with the added demand that the toast is new.

For the nickname of two spaces the result on a healthy screen is the same under both forms: "昵称不能为空" is there when the tap returns. The difference shows when the tap is silent. Under the present lines getTextOfLatestToast() returns whatever came before, which might even match; under the new ones it returns null, because the list has just been emptied, and assertEquals fails against it.

With that in place I can add the repeated refusals. In step one, after "小鱼看电影" is refused as taken, I type "光影旅人", the nickname of another account, and expect "该昵称已被使用" again. Under the new helper the earlier toast is gone before the tap, so only a fresh answer can end the wait. The existing check that step one starts no activity comes after both attempts and so covers both.

On the login screen I do the same with "travel45" after "travel457". One differs from the real password in its last character and the other simply lacks it, so a comparison that accepts a mere prefix of the real password would be noticed as well. The checks that no activity starts and that the client is not logged in stay at the end, after the second refusal, which makes them slightly stronger without touching them.

sendCode gets one more assertion. Its comment says that callers read the code straight from the store, yet the helper only checks the toast. If the toast appeared with no code stored, a caller would hit a null while typing or comparing it, away from the actual cause. Asserting that smsCode(phone) is not null directly after the toast puts the failure where it belongs. The backend presumably stores the code before it replies, so this needs no extra wait.

There is a limit I accept. The reset draws its line at the moment of the tap, so an answer to an earlier request that is still travelling would be shown after the line and would count. Closing that gap would mean tracking requests, which is far more machinery than these tests need. Each backend step already waits for its own toast before the next one begins, so the leftover risk is a screen that refuses input and still sends a request.

The reset also discards toasts that no assertion has looked at. That loses nothing: the present code looks at the latest one only and ignores the rest as well. The order of steps must stay exactly as it is, though, because the step two test depends on field contents surviving between taps; the password typed for the wrong code is still there for the already registered phone. I therefore keep every type call and its order, and replace only the tap with its check.

The expected texts, phone numbers and the choice between "000000" and "111111" all stay the same, and the app itself is untouched. Since waitForToast is private and each of its uses moves to the new form, it can go, and with it the comment describing its blind spot. What I want pinned down is that every refusal touched here is caused by its own tap, and the two repeated cases are the ones that would expose a helper slipping back to accepting an old toast.

@@ -42,11 +42,27 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * Only the latest toast is compared, so a toast that another one replaces between two polls
-     * goes unseen, and the wait then fails after 10 s.
+     * Taps a button that the backend answers, and waits for the toast with that answer. Toasts
+     * shown before the tap are forgotten first, so an earlier one with the same text cannot end
+     * the wait. Every toast shown since the tap is compared, so one that another toast replaces
+     * between two polls still counts.
      */
-    private void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void tapAndWaitForToast(Activity a, int button, String text) {
+        ShadowToast.reset();
+        click(a, button);
+        waitUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Taps a button whose input the screen itself refuses, without a request. The toast must be
+     * there as soon as the tap returns, so there is no wait: a toast that comes later would mean
+     * that the backend was asked. Earlier toasts are forgotten first here too, so a tap that shows
+     * nothing fails.
+     */
+    private void tapRefusedOnScreen(Activity a, int button, String text) {
+        ShadowToast.reset();
+        click(a, button);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the main screen to be started from a, and returns the account the app's sessionid cookie belongs to. */
@@ -82,10 +98,10 @@
 
     private void sendCode(Activity a, int phoneEt, int codeTv, String phone) {
         type(a, phoneEt, phone);
-        click(a, codeTv);
         // The code is sent through the backend, hence the wait; callers then read the code
-        // straight from the store.
-        waitForToast("验证码已发送");
+        // straight from the store, so it has to be there by now.
+        tapAndWaitForToast(a, codeTv, "验证码已发送");
+        assertNotNull(server.store().smsCode(phone));
     }
 
     @Test
@@ -119,16 +135,19 @@
         waitUntil(() -> nick.getText().length() > 0);
 
         // A nickname of only spaces counts as empty; this check runs on the screen without a
-        // request, so the toast is there as soon as click returns and no wait is needed.
+        // request.
         type(step1, R.id.register_nickname_et, "  ");
-        click(step1, R.id.register_nextstep_tv);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        tapRefusedOnScreen(step1, R.id.register_nextstep_tv, "昵称不能为空");
 
         // This nickname belongs to an existing account, which only the backend knows, so the
         // refusal arrives in a later toast.
         type(step1, R.id.register_nickname_et, "小鱼看电影");
-        click(step1, R.id.register_nextstep_tv);
-        waitForToast("该昵称已被使用");
+        tapAndWaitForToast(step1, R.id.register_nextstep_tv, "该昵称已被使用");
+
+        // Another account's nickname is refused with the same text, which must come from a toast
+        // of its own and not from the one above.
+        type(step1, R.id.register_nickname_et, "光影旅人");
+        tapAndWaitForToast(step1, R.id.register_nextstep_tv, "该昵称已被使用");
         assertNull(shadowOf(step1).getNextStartedActivity());
     }
 
@@ -139,40 +158,34 @@
         // A seven-digit number is refused on the screen, and the store confirms that no code was
         // generated for it.
         type(step2, R.id.register_phone_et, "1390000");
-        click(step2, R.id.register_code_tv);
-        assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
+        tapRefusedOnScreen(step2, R.id.register_code_tv, "手机号有误");
         assertNull(server.store().smsCode("1390000"));
 
         // The phone is checked before the code and the password, so with an empty phone it is the
         // first complaint.
         type(step2, R.id.register_phone_et, "");
-        click(step2, R.id.register_start_tv);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        tapRefusedOnScreen(step2, R.id.register_start_tv, "请输入手机号");
 
         sendCode(step2, R.id.register_phone_et, R.id.register_code_tv, "13900000008");
         type(step2, R.id.register_password_et, "secret1");
-        click(step2, R.id.register_start_tv);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tapRefusedOnScreen(step2, R.id.register_start_tv, "请输入验证码");
 
         String code = server.store().smsCode("13900000008");
         type(step2, R.id.register_code_et, code);
         type(step2, R.id.register_password_et, "");
-        click(step2, R.id.register_start_tv);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        tapRefusedOnScreen(step2, R.id.register_start_tv, "请输入密码");
 
         // Picks a six-digit code that surely differs from the real one: if the store's code is
         // 000000 it types 111111, otherwise 000000.
         type(step2, R.id.register_code_et, code.equals("000000") ? "111111" : "000000");
         type(step2, R.id.register_password_et, "secret1");
-        click(step2, R.id.register_start_tv);
-        waitForToast("验证码错误");
+        tapAndWaitForToast(step2, R.id.register_start_tv, "验证码错误");
 
         // This number already has an account, and the password typed earlier is still in its
         // field, so only the backend's check can refuse it.
         sendCode(step2, R.id.register_phone_et, R.id.register_code_tv, "13800000001");
         type(step2, R.id.register_code_et, server.store().smsCode("13800000001"));
-        click(step2, R.id.register_start_tv);
-        waitForToast("该手机号已注册，请直接登录");
+        tapAndWaitForToast(step2, R.id.register_start_tv, "该手机号已注册，请直接登录");
 
         // None of the refusals may create an account, start an activity or log in.
         assertNull(server.store().user("新来的影迷"));
@@ -196,13 +209,15 @@
         type(login, R.id.login_nickname_et, "光影旅人");
         // A password of one space counts as empty.
         type(login, R.id.login_password_et, " ");
-        click(login, R.id.login_login_btn);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        tapRefusedOnScreen(login, R.id.login_login_btn, "请输入密码");
         // Differs from the account's password only in its last character, so it is the backend
         // that refuses it.
         type(login, R.id.login_password_et, "travel457");
-        click(login, R.id.login_login_btn);
-        waitForToast("昵称或密码错误");
+        tapAndWaitForToast(login, R.id.login_login_btn, "昵称或密码错误");
+        // Lacks the last character altogether. The text is the same as before, so the second
+        // attempt has to bring a toast of its own.
+        type(login, R.id.login_password_et, "travel45");
+        tapAndWaitForToast(login, R.id.login_login_btn, "昵称或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(RequestManager.getInstance().isLogin());
     }
@@ -220,17 +235,14 @@
         PhoneLoginActivity phone = start(PhoneLoginActivity.class, null);
         // Nine digits, refused before any request is sent.
         type(phone, R.id.login_phone_et, "138000000");
-        click(phone, R.id.login_login_btn);
-        assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
+        tapRefusedOnScreen(phone, R.id.login_login_btn, "手机号有误");
 
         sendCode(phone, R.id.login_phone_et, R.id.login_code_tv, "13800000003");
-        click(phone, R.id.login_login_btn);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        tapRefusedOnScreen(phone, R.id.login_login_btn, "请输入验证码");
 
         String code = server.store().smsCode("13800000003");
         type(phone, R.id.login_code_et, code.equals("000000") ? "111111" : "000000");
-        click(phone, R.id.login_login_btn);
-        waitForToast("验证码错误");
+        tapAndWaitForToast(phone, R.id.login_login_btn, "验证码错误");
         // A wrong code leaves the phone page open for another try.
         assertFalse(phone.isFinishing());
         assertFalse(RequestManager.getInstance().isLogin());
